File logging cannot be switched off once it has started. The writer thread loops on a cancel flag that nothing ever sets, so it runs for the life of the process, keeps a log file open on external storage, and queues every line it is given. The service needs to turn file logging off and on at runtime. Turning it off should still write the lines already queued, close the file and end the thread. Lines logged while it is off should be dropped. Turning it back on should resume appending to the same rotating files.

The writer thread's loop is `while (!mCancelled)`, and `mCancelled` starts as false. No method of the class ever sets it to true. Once `getFileLogger` has started the thread, it only stops when no writable file can be opened at start, when an `IOException` is thrown, or when no next file can be made during rotation. None is a deliberate stop, and in every case `mLogger` is cleared, so the next `getFileLogger` call simply builds and starts a new writer. The thread therefore cannot be told to stop.

That matters because of the way the program reaches this class. The debug logger calls `AOEFileLogger.getFileLogger().log(...)` for every message at or above the configured level whose tag is not this class's own. Nothing in that path can turn off the file side. The thread also keeps a `BufferedOutputStream` open on the current file for as long as it lives.

What I want is a switch held by the class. When it is off, the current writer writes whatever is already queued, closes its stream and returns from `run`. Any later `log` call drops its line. When it is switched on again, logging resumes through the existing rotation logic, so it appends to whichever file `getCurrentLogFile` chooses. I will add `setFileLoggingEnabled(boolean aEnabled)` and a matching `isFileLoggingEnabled()`, both static and synchronized like `getFileLogger`, because the shared instance is also managed statically.

One tempting design is to have the off switch set `mLogger` to null, the same way the failure paths do. That does not work. The very next debug message would call `getFileLogger`, which would see null, build a new instance and start it, so logging would come straight back. So while logging is off, `mLogger` has to keep pointing at an instance that refuses lines. `getFileLogger` must also hand out such an instance when it has to create one during the off period, and must not start it. A thread that never runs yet keeps accepting lines would grow `mLogArray` without limit. For that reason a newly created instance gets `mCancelled = !mEnabled`, and the `start()` call additionally requires `mEnabled`.

Stopping has to reach the writer even when it is parked in `mLogArray.wait()`. A private `cancel()` sets `mCancelled` and calls `notify` on `mLogArray` while holding that monitor. The wait is guarded by `mLogArray.isEmpty() && !mCancelled` under the same lock. That gives two cases. If the cancel happens before the writer takes the lock, the writer sees the flag and does not wait. If the cancel happens after the writer starts waiting, the notify wakes it. No wake-up is lost. `mCancelled` becomes `volatile`, because the loop condition reads it outside any lock.

The loop condition becomes `!mCancelled || mLogArray.size() > 0`. That size read is unsynchronized, but the current loop already reads `size()` the same way. A stopped writer keeps going until the queue is empty, so lines logged just before the switch still reach the file instead of being lost. Rotation still happens during this drain in the usual way, because the rotation branch does not change.

`log` checks `mCancelled` inside its `synchronized (mLogArray)` block, before it adds the line. `cancel` sets the flag under that same lock. So once `cancel` has returned, no line can be added to the queue. The drain therefore ends: when the writer sees an empty queue with the flag set, nothing else can arrive. Null lines are still dropped as before, and order is unchanged for lines that are accepted.

After the loop the stream has to be closed, but not twice. The loop can also end through the existing `break` after a failed rotation. On that path the stream was already closed before `getCurrentLogFile` was called, and `mLogFile` is null. The new close is therefore guarded by `mLogFile != null`. That is exactly the stop path, where the last file is still open. The debug line it writes uses this class's tag, which the debug logger excludes from file logging, so it does not feed back into the queue.

Turning logging back on has one trap. The old writer may still be draining when the switch flips. If `mLogger` were cleared right away, the next `getFileLogger` would start a second thread. Both threads could then open the same file in append mode and rotate it independently. So `setFileLoggingEnabled(true)` joins the previous instance before it clears `mLogger`. This cannot deadlock on the class lock. The writer's own code only assigns `mLogger` without synchronizing, and its debug calls use the excluded tag, so they probably never reach `getFileLogger`. Joining an instance that was created while logging was off, and never started, returns at once because that thread is not alive. An interrupt during the join is logged in the same way `run` logs its interrupt, and the method continues.

The setter returns early when the state does not change. Repeated off calls then do not cancel again, and repeated on calls do not clear a live writer. If `mLogger` is null when the switch flips, only the flag changes, and `getFileLogger` applies it the next time it builds an instance.

Here is an example with logging on, the writer waiting, and AOEService0.log at 10 KB. Three lines are logged and the switch is turned off before they are written. Today there is no switch. All three lines are written, and the thread waits again with the file open, indefinitely. With the change, the loop condition stays true while the size is 3, 2 and 1, and all three lines are appended. With the size at 0 and the flag set, the loop exits and the stream is closed. A fourth `log` call during the off period returns without queuing, so the list stays empty. When the switch is turned back on, the join returns immediately, `mLogger` becomes null, and the next debug message builds and starts a fresh writer. Its `getCurrentLogFile` finds the single file under the limit and reuses AOEService0.log, appending after the three lines.

A second example: logging is off before any message has been logged at all. The first `getFileLogger` creates an instance with `mCancelled` true and leaves it in the NEW state. Every call to `log` drops its line. Nothing touches the log directory, because the code that creates it and the file lives in `run`, which never runs.

Other code needs no change. The debug logger still gets a non-null instance from `getFileLogger`. The service's zip path still reads `LOG_FILE_PATH` and `LOG_FILE_ZIP`, which do not change. A caller that turns logging off before zipping gets a directory that nothing is appending to any more, once the drain finishes. The class comment and the javadoc of `log` and the fields need a sentence each about the off state. The comment above the wait also needs one, because the wait is now skipped once the writer has been told to stop.

A test should cover the following. With logging off, `getFileLogger` returns an instance whose state is NEW and whose queue stays empty after `log`. Lines queued before the switch is turned off appear in the file, and the writer thread then terminates. A line logged during the off period is absent from the file. After the switch is turned on again, the next line is appended to the same file. A test should also check that turning the switch on twice, or off twice, leaves exactly one live writer.

@@ -5,7 +5,9 @@
  * run writes the queued lines one at a time as UTF-8 followed by CRLF. Whenever the current file
  * reaches the size limit, run asks getCurrentLogFile for the next file, and that method picks,
  * creates or deletes files to keep two at most. If no file can be opened, the thread ends and
- * clears the shared instance, so the next getFileLogger call builds a new one.
+ * clears the shared instance, so the next getFileLogger call builds a new one. File logging can be
+ * switched off at runtime: the thread then writes what is already queued, closes its file and
+ * ends, and lines logged while it is off are dropped until it is switched on again.
  */
 package com.cmcc.aoe.debugger;
 
@@ -37,7 +39,16 @@
      * Shared instance. run resets it to null whenever the writer thread gives up.
      */
     private static AOEFileLogger mLogger = null;
-    private boolean mCancelled = false;
+    /**
+     * Whether file logging is switched on. While it is off, getFileLogger hands out an instance
+     * that is not started and drops every line passed to log.
+     */
+    private static boolean mEnabled = true;
+    /**
+     * Set once this instance is told to stop. The writer drains the queue, closes its file and
+     * ends, and log ignores lines from then on. Read by the writer outside the lock, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
     private File mLogFile = null;
     private BufferedOutputStream mOutputStream = null;
 
@@ -54,20 +65,73 @@
     public static synchronized AOEFileLogger getFileLogger() {
         if (mLogger == null) {
             mLogger = new AOEFileLogger();
-        }
-        if (mLogger.getState() == Thread.State.NEW) {
+            // While file logging is off the instance starts out cancelled, so log drops its lines
+            // and nothing queues up for a thread that never runs.
+            mLogger.mCancelled = !mEnabled;
+        }
+        if (mEnabled && mLogger.getState() == Thread.State.NEW) {
             mLogger.start();
         }
         return mLogger;
     }
 
     /**
-     * Null lines are dropped. notify wakes the writer if it is waiting on an empty list, and lines
-     * are written in the order they were added.
+     * Switches file logging on or off. Switching off lets the current writer write the lines
+     * already queued, close its file and end; later lines are dropped. Switching on waits for the
+     * stopped writer to finish, so that the next getFileLogger call starts a fresh one that
+     * appends to the current log file.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean aEnabled) {
+        if (mEnabled == aEnabled) {
+            return;
+        }
+        mEnabled = aEnabled;
+        AOEFileLogger logger = mLogger;
+        if (logger == null) {
+            return;
+        }
+        if (!aEnabled) {
+            // Kept as the shared instance so callers keep getting one that drops their lines.
+            logger.cancel();
+        } else {
+            // Let the stopped writer finish its queue first so two threads never append to the
+            // same file at once.
+            try {
+                logger.join();
+            } catch (InterruptedException e) {
+                AOEDebugger.e(TAG, "[setFileLoggingEnabled] e: " + e.getMessage());
+            }
+            mLogger = null;
+        }
+    }
+
+    public static synchronized boolean isFileLoggingEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Marks this instance as stopped and wakes the writer if it is waiting on an empty list.
+     */
+    private void cancel() {
+        synchronized (mLogArray) {
+            mCancelled = true;
+            mLogArray.notify();
+        }
+    }
+
+    /**
+     * Null lines are dropped, and so is every line once this instance has been stopped. notify
+     * wakes the writer if it is waiting on an empty list, and lines are written in the order they
+     * were added.
      */
     public void log(String aLog) {
         if (aLog != null) {
             synchronized (mLogArray) {
+                // Checked under the lock that cancel takes, so no line is queued after the writer
+                // has been told to stop.
+                if (mCancelled) {
+                    return;
+                }
                 mLogArray.add(aLog);
                 mLogArray.notify();
             }
@@ -113,7 +177,9 @@
                 // The file is opened in append mode, so lines from earlier runs are kept.
                 mOutputStream = new BufferedOutputStream(new FileOutputStream(
                         mLogFile, true));
-                while (!mCancelled) {
+                // After a stop request the loop keeps going until the queue is empty, so lines
+                // logged before the switch still reach the file.
+                while (!mCancelled || mLogArray.size() > 0) {
                     int size = mLogArray.size();
                     if (size > 0) {
                         String line;
@@ -151,14 +217,21 @@
                         synchronized (mLogArray) {
                             try {
                                 // Emptiness is re-checked under the lock, so a line added after
-                                // the size check above is not waited past. An interrupt is only
-                                // logged, and the loop checks the list again.
-                                if (mLogArray.isEmpty()) mLogArray.wait();
+                                // the size check above is not waited past. Once stopped, the
+                                // writer does not wait at all and the loop ends. An interrupt is
+                                // only logged, and the loop checks the list again.
+                                if (mLogArray.isEmpty() && !mCancelled) mLogArray.wait();
                             } catch (InterruptedException e) {
                                 AOEDebugger.e(TAG, "[run] e: " + e.getMessage());
                             }
                         }
                     }
+                }
+                // Reached after a stop once the queue is drained, or after the break above, in
+                // which case the stream is already closed and mLogFile is null.
+                if (mLogFile != null) {
+                    mOutputStream.close();
+                    AOEDebugger.d(TAG, "[run] stopped, log file: " + mLogFile.toString());
                 }
             } else {
                 mLogger = null;
